Failures in the notification store are either silent or hard to trace. A failed insert simply disappears, so a pushed notification can be lost without any sign. A notification stored without a title, description or date is accepted, and then every later getAll or getById that reaches it fails with a message naming only a local variable. updateVisited quietly does nothing when handed an object whose id matches no row.

Each of these cases should fail at the point where it happens, with a message that names the row id, table or field involved.

The class stores each notification as one row and rebuilds an ExamInfo from the row when it is read. The rebuild needs title, description and date, because those three go into the ExamInfo constructor. Both readers guard them with Intrinsics.checkExpressionValueIsNotNull(title, "title") and the matching calls for desc and date. Those guards throw IllegalStateException, but the message is built only from the second argument: a bare local name such as "title" or "date". It does not say which row is broken. Since getAll walks every row newest first, one bad row makes the whole list fail, and nothing in the message points at the row to repair.

The cause of such a row sits in insert. It writes whatever notification.getTitle(), getDescription() and getDate() return, with no check. If one of them is null, the row is written anyway. The fault only shows up later on the read path, far from where it was introduced. insert also drops the return value of SQLiteDatabase.insert. That method does not throw on a constraint or I/O failure. It returns -1 and leaves the row unwritten. The push handler stores through insert2, which calls insert, so a notification can vanish and the caller never learns of it.

updateVisited has the third gap, and its comment says so openly: an id that matches no row updates zero rows and raises no error. The id comes from correctCount, and only getAll and getById put a row id there. An ExamInfo built any other way carries whatever correctCount it happened to have. SQLite's automatic ids for an INTEGER PRIMARY KEY start at 1, so an object with correctCount 0 can never match a row. The update then does nothing, and the caller believes the visited flag was saved.

My plan is to make each of these fail where it happens, with a message that names what to fix. In insert, I read title, description and date once into locals. A small private check, requireStorable, throws IllegalArgumentException naming the column when a value is null, and it runs before anything is written. The same locals then go into the ContentValues, so the values checked are the values stored. After the write, a return of -1 becomes an android.database.SQLException that names the table and quotes the title. I prefer checking the return value over switching to insertOrThrow. insertOrThrow would raise the driver's own message, which says nothing about which notification failed. The explicit check keeps a message in the vocabulary of this class, and a short comment explains why -1 matters.

For the readers, I replace the three guards in each with a helper, readRequiredText. It reads the column and, on null, throws IllegalStateException naming the row id, the table and the column. It keeps IllegalStateException on purpose. That is the type the current guards throw, so anything that catches it keeps working, and only the text improves. The helper also closes the cursor before it throws. Today a failing guard leaves the cursor open, because the close() at the end of getAll and getById is never reached. A full try/finally around each loop would fix that too. But closing in the one place that throws covers the new failure path with far less restructuring, and the normal path is untouched.

In getAll, the row id is already read into id before the text columns, so I pass it straight in. In getById the local is rowId, and that is what goes in there. I keep the three text reads where they already sit, directly after the id read, ahead of type, image and web. Cursor reads have no side effects, so the order of the reads does not change any value produced. The explanatory comment moves with them and now also says the message names the row and column.

For updateVisited, I read correctCount into a local once. I then use it both for the where argument and for the message, and check the count that update returns. Zero rows becomes IllegalArgumentException. The message says no notification row has that id, that the id was taken from correctCount, and that the method needs an object from getAll or getById. IllegalArgumentException fits, because the argument itself is what is wrong. The method comment that promised silence has to change to describe the throw. The file header, which explains the correctCount coupling, gets a clause saying that a mismatch now throws and that the readers name row and column.

The callers need checking against this. The notification screen calls getById with the id from its intent and passes the result straight to updateVisited. When the row exists, correctCount is that row's id, the update matches exactly one row, and nothing new is thrown. When the row is missing, getById returns null. updateVisited(null) then fails in the existing checkParameterIsNotNull guard, as it already does, before my new check is reached. The list screen and the test only call getAll, which behaves the same on well-formed data. The push handler's insert2 is the one caller that sees a real difference. A refused write now raises SQLException instead of disappearing, and a notification missing a required field is now refused with IllegalArgumentException. Today that notification would be stored and break every later read. That is the intended outcome.

Take a concrete case, a table whose row 7 has a null date. Today getAll reaches row 7 and throws IllegalStateException with a message built only from "date", and the cursor is left open. With the new helper it throws IllegalStateException with the text "Notification row 7 in table notifications has no date; ExamInfo cannot be built without it", and the cursor is closed first. getById(7) gives the same message. getById on any other id is unaffected.

A second case is a freshly constructed ExamInfo, never read from the table, whose correctCount is 0, passed to updateVisited. Today the statement updates zero rows and returns normally. With the change it throws IllegalArgumentException reading "No notification row has id 0 (taken from correctCount); updateVisited needs an ExamInfo returned by getAll or getById". For an object from getAll with correctCount 3 and row 3 present, both versions update one row and return normally.

There are some edge points. The getters on ExamInfo probably return String, given that the readers build ExamInfo from cursor strings. So holding them in String locals compiles and stores the same values as before. Status and result map to image and web, which are allowed to be null. The readers fetch those with plain getString and no guard, so I leave them unchecked in insert too. The visited column is still written from isCompleted, and the cursor still treats only 1 as true. The stored format, column order and schema version do not change, so existing databases read exactly as before. The new SQLException import is the platform's own class. It does not clash with anything the file already imports.

The failure message in insert quotes the title. By the time that line runs the title is known to be non-null, because the null checks come first. Putting the checks before getWritableDatabase also means a rejected notification never opens or creates the database file.

A test should pin down each of these. Inserting an ExamInfo with a null date should throw IllegalArgumentException mentioning "date", and getAll should still return the rows that were there before. updateVisited on an object with correctCount 0 against an empty or populated table should throw IllegalArgumentException whose message contains "id 0". updateVisited on an object just returned by getAll should succeed and flip the visited value that a following getById reads. A row written with a null title by a raw insert that bypasses this class should make getAll throw IllegalStateException mentioning that row's id and "title".

@@ -3,14 +3,16 @@
  * Rows are written by insert (or its alias insert2). They are read back newest first by getAll, or
  * one at a time by getById. After that, only the visited flag changes, through updateVisited.
  * SQLite assigns each row id, and the id travels in ExamInfo's correctCount field, so
- * updateVisited addresses the right row only for objects built by getAll or getById. The readers
- * use column positions, so they depend on the column order in createSql.
+ * updateVisited addresses the right row only for objects built by getAll or getById, and it throws
+ * when the id matches no row. The readers use column positions, so they depend on the column order
+ * in createSql, and they name the row id and column when a required stored value is missing.
  */
 package com.torteria.examhelper.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,30 +80,70 @@
     /**
      * Leaves id out so SQLite picks the next one. ExamInfo fields are reused as storage:
      * totalCount goes to type, status to image, result to web, and completed to visited, which is
-     * stored as 1 or 0.
+     * stored as 1 or 0. Title, description and date are required, because getAll and getById cannot
+     * rebuild an ExamInfo without them, so a missing one throws IllegalArgumentException before
+     * anything is written. A write that SQLite refuses throws SQLException.
      */
     public final void insert(ExamInfo notification) {
         Intrinsics.checkParameterIsNotNull(notification, "notification");
+        String title = notification.getTitle();
+        String desc = notification.getDescription();
+        String date = notification.getDate();
+        requireStorable(title, titleColumn);
+        requireStorable(desc, descColumn);
+        requireStorable(date, dateColumn);
         ContentValues values = new ContentValues();
-        values.put(titleColumn, notification.getTitle());
-        values.put(descColumn, notification.getDescription());
-        values.put(dateColumn, notification.getDate());
+        values.put(titleColumn, title);
+        values.put(descColumn, desc);
+        values.put(dateColumn, date);
         values.put(typeColumn, notification.getTotalCount());
         values.put(imageColumn, notification.getStatus());
         values.put(webColumn, notification.getResult());
         values.put(visitedColumn, notification.isCompleted());
-        this.getWritableDatabase().insert(tableName, null, values);
+        long rowId = this.getWritableDatabase().insert(tableName, null, values);
+        // SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
+        if (rowId == -1) {
+            throw new SQLException("Could not store notification \"" + title + "\" in table " + tableName);
+        }
+    }
+
+    private void requireStorable(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store a notification with no " + column
+                    + ": getAll and getById need it to rebuild the ExamInfo");
+        }
+    }
+
+    /**
+     * Reads a text column that ExamInfo cannot be built without. A null there means the row was
+     * stored incomplete, so this closes the cursor and throws IllegalStateException naming the row
+     * id and the column.
+     */
+    private String readRequiredText(Cursor cursor, int index, String column, int rowId) {
+        String value = cursor.getString(index);
+        if (value == null) {
+            cursor.close();
+            throw new IllegalStateException("Notification row " + rowId + " in table " + tableName
+                    + " has no " + column + "; ExamInfo cannot be built without it");
+        }
+        return value;
     }
 
     /**
      * Writes only the visited column, on the row whose id equals the notification's correctCount.
-     * An id that matches no row updates zero rows and raises no error.
+     * An id that matches no row throws IllegalArgumentException naming that id, since it means the
+     * ExamInfo was not built by getAll or getById or its row no longer exists.
      */
     public final void updateVisited(ExamInfo notification) {
         Intrinsics.checkParameterIsNotNull(notification, "notification");
         ContentValues args = new ContentValues();
         args.put(visitedColumn, notification.isCompleted());
-        this.getWritableDatabase().update(tableName, args, idColumn + "=?", new String[]{String.valueOf(notification.getCorrectCount())});
+        int id = notification.getCorrectCount();
+        int updated = this.getWritableDatabase().update(tableName, args, idColumn + "=?", new String[]{String.valueOf(id)});
+        if (updated == 0) {
+            throw new IllegalArgumentException("No notification row has id " + id + " (taken from correctCount); "
+                    + "updateVisited needs an ExamInfo returned by getAll or getById");
+        }
     }
 
 
@@ -133,17 +175,14 @@
         if (cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(0);
-                String title = cursor.getString(1);
-                String desc = cursor.getString(2);
-                String date = cursor.getString(3);
+                // These throw if title, description or date was stored as null, because ExamInfo
+                // is constructed from them; the message names the row id and the column.
+                String title = readRequiredText(cursor, 1, titleColumn, id);
+                String desc = readRequiredText(cursor, 2, descColumn, id);
+                String date = readRequiredText(cursor, 3, dateColumn, id);
                 int type = cursor.getInt(4);
                 String image = cursor.getString(5);
                 String web = cursor.getString(6);
-                // These checks throw if title, description or date was stored as null, because
-                // ExamInfo is constructed from them.
-                Intrinsics.checkExpressionValueIsNotNull(title, "title");
-                Intrinsics.checkExpressionValueIsNotNull(desc, "desc");
-                Intrinsics.checkExpressionValueIsNotNull(date, "date");
                 ExamInfo notification = new ExamInfo(title, desc, date);
                 // visited was written from a boolean as 1 or 0, so only 1 reads back as true.
                 boolean visited = cursor.getInt(7) == 1;
@@ -170,15 +209,12 @@
                 new String[]{String.valueOf(id)}, null, null, null);
         if (cursor.moveToFirst()) {
             int rowId = cursor.getInt(0);
-            String title = cursor.getString(1);
-            String desc = cursor.getString(2);
-            String date = cursor.getString(3);
+            String title = readRequiredText(cursor, 1, titleColumn, rowId);
+            String desc = readRequiredText(cursor, 2, descColumn, rowId);
+            String date = readRequiredText(cursor, 3, dateColumn, rowId);
             int type = cursor.getInt(4);
             String image = cursor.getString(5);
             String web = cursor.getString(6);
-            Intrinsics.checkExpressionValueIsNotNull(title, "title");
-            Intrinsics.checkExpressionValueIsNotNull(desc, "desc");
-            Intrinsics.checkExpressionValueIsNotNull(date, "date");
             ExamInfo notification = new ExamInfo(title, desc, date);
             boolean visited = cursor.getInt(7) == 1;
             notification.setCorrectCount(rowId);
